Choosing a course on the enrollment dialog breaks when the school year combo has no usable year. If the year is still on "Não Informado", the handler fails with a number format error. If it names a year with no registered school year, it fails with a null reference. Either way the class combo keeps the classes of the previously chosen course. Choosing "Não Informado" as the course has a similar gap: the old classes stay in the list behind the locked placeholder. Whenever a course choice cannot yield classes, the class combo should be left holding only its placeholder and locked. An unusable year should also be reported to the user instead of throwing.

`curso()` reads the selected course. When that is a real course and not the "Não Informado" placeholder, it parses the selected item of the year combo with `Integer.parseInt`. It then resolves the result through `fachada.findAnoLetivoByAno` and immediately calls `anoLetivo.getId()` to look up the `Curso`. A comment states the assumption plainly: the year combo is expected to hold a numeric year here. Nothing enforces that. The year combo almost certainly has the same "Não Informado" placeholder as the other combos on this dialog. A year can also be listed without a matching AnoLetivo.

Take two inputs. With the year combo on "Não Informado" and the course "Informática", the present code throws a NumberFormatException for the input string "Não Informado". The handler ends before touching the class combo, so the classes of whatever course was picked earlier stay listed and enabled. With year "2031" and no AnoLetivo for it, `findAnoLetivoByAno` returns null and `anoLetivo.getId()` throws a NullPointerException, with the same stale result. Under the new lines both cases end the same way. The class combo is emptied to "Não Informado", disabled, and an error dialog says no valid school year is selected. The handler then returns without consulting courses or plans.

There is a related inconsistency. The branch for a course of "Não Informado" only calls `setSelectedItem("Não Informado")` and `setEnabled(false)`. Every entry from the last real course stays in the class combo's model. The no-payment-plan branch, by contrast, clears the combo, adds the placeholder and disables it. The success branch carries a comment saying the list is rebuilt so that classes of a previous course do not linger. So the intended state for "no classes can be offered" is the cleared, locked placeholder, and only one of the two failure paths reaches it.

I fix this by giving the class combo a single way to reach that state: a small private method that removes all items, adds the placeholder and disables the combo. The payment-plan failure branch, the course-placeholder branch and the new unusable-year case all call it. That removes the duplicated three-line sequence and makes the three outcomes identical. The old `setSelectedItem` call is no longer needed, because after `addItem` on an empty combo the placeholder is the selection.

Reading the year moves into a second private method that returns an AnoLetivo or null. It returns null when nothing is selected, when the text does not parse as an integer, and when the Facade finds no AnoLetivo for the number. I catch NumberFormatException rather than testing specifically for the "Não Informado" text. Any non-numeric entry leads to the same dead end, and the parse is the real contract. I do not add a trim, so accepted inputs stay exactly as they are today.

In `curso()` I return early after locking the combo and showing the message. The obvious alternative is to nest the rest of the body in an else. But `anoLetivo` and `curso` are captured by the lambda that filters `findAllTurmas()`, so they must stay effectively final. An early return keeps those two declarations and the success branch untouched. The error dialog follows the existing one in wording style, title and message type. A user who picks a course before a year now sees why no classes appear, instead of a silent exception on the event thread.

Some edge cases need thought. `removeAllItems` and `addItem` on the class combo fire events just as they already do in the plan-failure branch, so no new event pattern is introduced. The course-placeholder branch now clears the class combo as well, which is a visible change: the hidden entries are gone, not just unselected. Anything reading the class combo afterwards still finds "Não Informado" selected, as before. The controller calls `init` and then `curso()`. Both keep their signatures, and `curso()` still returns nothing. A null `Curso` from `findCursoByNome` still flows into `verificarPlanoPagamento` and ends in the no-plan message. That lookup is outside this task and stays as it is.

Two comments have to change along with the code. The inline comment about the year combo being expected to hold a numeric year becomes false, so I replace it with one describing the check. The file header claims the year is simply read and resolved, so I extend it to say that an unusable year also locks the class combo and shows an error.

A test should pin three things down. Selecting a real course with the year combo on "Não Informado" throws nothing, leaves the class combo with exactly one item, "Não Informado", leaves it disabled, and never asks the Facade for courses. A numeric year for which `findAnoLetivoByAno` returns null gives the same result. Switching from a real course with classes to the "Não Informado" course leaves the class combo with a single item instead of the earlier classes.

@@ -3,7 +3,8 @@
  * of that course and school year. The year is read from the year combo and resolved to an
  * AnoLetivo, which is used with the course name to look up the Curso through the Facade. Classes
  * are offered only when at least one payment plan exists for that year and course. Otherwise the
- * class combo is locked and an error is shown.
+ * class combo is locked and an error is shown. The same happens when the year combo holds no
+ * usable year, either its placeholder or a year with no AnoLetivo.
  */
 package br.com.alleria.arme.aluno.event;
 
@@ -36,10 +37,14 @@
         // The selection is null while the combo holds no items, and in that case nothing is done.
         if (objeto != null) {
             if (!objeto.toString().equalsIgnoreCase("Não Informado")) {
-                // This is reached only with a real course, so the year combo is expected to hold a
-                // numeric year here.
-                Integer ano = Integer.parseInt(telaMatricularAluno.getjCBTurmaAnoLetivo().getSelectedItem().toString());
-                AnoLetivo anoLetivo = fachada.findAnoLetivoByAno(ano);
+                // The year combo may still be on its placeholder, or hold a year with no AnoLetivo,
+                // and then no class can be offered for this course.
+                AnoLetivo anoLetivo = lerAnoLetivo();
+                if (anoLetivo == null) {
+                    bloquearTurma();
+                    JOptionPane.showMessageDialog(telaMatricularAluno, "Erro! Nenhum ano letivo válido selecionado para esse curso!", "Erro", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 Curso curso = fachada.findCursoByNome(objeto.toString(), anoLetivo.getId());    
                 
                 if (verificarPlanoPagamento(anoLetivo, curso)) {
@@ -55,16 +60,42 @@
                     telaMatricularAluno.getjCBTurmaTurma().setEnabled(true);
                 } else {
                     // The class combo is cleared and locked on its placeholder.
-                    telaMatricularAluno.getjCBTurmaTurma().removeAllItems();
-                    telaMatricularAluno.getjCBTurmaTurma().addItem("Não Informado");
-                    telaMatricularAluno.getjCBTurmaTurma().setEnabled(false);
+                    bloquearTurma();
                     JOptionPane.showMessageDialog(telaMatricularAluno, "Erro! Nenhum plano de pagamento cadastrado para esse curso!", "Erro", JOptionPane.ERROR_MESSAGE);
                 }               
             } else {
-                telaMatricularAluno.getjCBTurmaTurma().setSelectedItem("Não Informado");
-                telaMatricularAluno.getjCBTurmaTurma().setEnabled(false);                
+                // Classes of a previously chosen course are dropped, not just hidden.
+                bloquearTurma();
             }
         }
+    }
+
+    /**
+     * Empties the class combo down to its placeholder and locks it.
+     */
+    private void bloquearTurma() {
+        telaMatricularAluno.getjCBTurmaTurma().removeAllItems();
+        telaMatricularAluno.getjCBTurmaTurma().addItem("Não Informado");
+        telaMatricularAluno.getjCBTurmaTurma().setEnabled(false);
+    }
+
+    /**
+     * Resolves the year selected on the year combo to an AnoLetivo. Returns null when nothing is
+     * selected, when the selection is not a number (such as the "Não Informado" placeholder) or
+     * when no AnoLetivo exists for that year.
+     */
+    private AnoLetivo lerAnoLetivo() {
+        Object selecionado = telaMatricularAluno.getjCBTurmaAnoLetivo().getSelectedItem();
+        if (selecionado == null) {
+            return null;
+        }
+        Integer ano;
+        try {
+            ano = Integer.parseInt(selecionado.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fachada.findAnoLetivoByAno(ano);
     }
 
     /**
